The line from the rider's position to the boarding point, and its distance label, are redrawn on every location fix, and the camera is refitted each time. A rider who is standing still gets constant redraws, and one waiting around 100 metres away sees the line appear and vanish as fixes wobble. Keep the line and label steady: ignore small movements, and once the line is hidden near the boarding point, bring it back only when the rider has clearly walked away. Refit the camera only when the line appears or disappears, the boarding point changes or riding starts or ends. A cleared or reinitialised map must still get a fresh drawing.

updateRidingRoute has no memory of what it put on the map. Every call measures the distance from currentLocation to rideOrigin, then either removes the line and label or adds them, puts the boarding marker back when the ride has not started, and ends with mapController.refitAfterDistanceCheck(). The comment in onLocationChanged says that each accepted fix calls it with riding false, so a waiting rider triggers this whole sequence on every fix, whether or not anything has changed.

The second half of the problem is the single limit. The condition distance <= 100 decides both when the line goes away and when it comes back. Location fixes normally wander by several metres while a phone lies still, so a rider who waits about 100 metres from the boarding point crosses that limit repeatedly without walking anywhere.

Take a rider without a guest, not yet riding, whose fixes are 105, 95 and 105 metres from the boarding point. The present lines draw the line and label at 105, remove them at 95 and draw them again at 105, with a refit call after each of the three. What I want is that the first fix draws the line, the second hides it, and the third leaves it hidden.

A rider standing 250 metres away shows the other symptom. If the next fix is 4 metres from the last one, the present code adds the polyline, the distance marker and the boarding marker again and calls the refit, although nobody could see a difference. Judging by its name, refitAfterDistanceCheck moves the camera, so it probably also pulls the map back from wherever the rider has panned it.

The fix is to remember the drawn state. I add a small private class, RiderRoute, which holds the two end points, whether the line is shown and whether the drawing was made for a ride in progress. A riderRoute property keeps the last one drawn, and null means that the next call has to draw everything. With that value, updateRidingRoute can separate a change of layout from a mere movement of the line, and it can skip the map calls when neither has happened.

For the visibility decision I use two limits instead of one. The line still needs more than 100 metres to appear the first time, and it still disappears at 100 or less, so the first decision matches what riders get today. Only when it has already been hidden because the rider was close does it need more than 120 metres to return. Putting the extra margin on the return side means that the line is never shown at a distance where the current code would hide it.

The 120 metre limit must not leak into situations where it makes no sense. If the line was hidden because a ride was in progress, that says nothing about the rider being near the boarding point, so the next non-riding call goes back to 100. The same applies when the boarding point itself has moved by more than a metre. The KDoc says that the route end stands in when there is no boarding location, and storeRouteEndLocation can replace that route end, so the target really can change during the life of the controller.

For movement I redraw once the rider is more than 10 metres from the position where the line was last drawn. It is important to measure from that drawn position and not from the previous fix. If I compared consecutive fixes, a rider shuffling along at 4 metres per fix would never trigger a redraw, and the line would be left behind. Measured from the drawn end, the third such step in one direction makes 12 metres and redraws the line. The price is a label that can lag by up to 10 metres, which is acceptable for a walking hint.

The visibility check must still run on every fix, ahead of the movement check. A rider who goes from 105 to 97 metres has moved only 8 metres, but the line has to disappear at that moment. That is why the shown or hidden state counts as part of the layout and is compared independently of the 10 metre rule.

The refit now follows the layout only. It runs for the first drawing, when the line appears or disappears, when the boarding point changes, and when the riding state changes. It no longer runs when the line merely follows the rider, nor when a second call finds the same layout already drawn. I considered leaving the refit on every call and throttling only the drawing, but that would keep the most disturbing part of the behaviour, the camera being moved when nothing has changed.

Remembering the drawing creates a new risk: the map can be cleared behind the remembered value. clearAll removes the riding location marker, so it has to drop riderRoute too, otherwise a later fix at the same spot would conclude that everything is still in place. The non-driving branch of init sets isCleared back to false and starts a new waiting layout, so I reset the value there as well, and the first fix after it draws and refits in full.

The public removeRoutePolyLine is less clear. TaxiLocationFlowCollector and ArrivalWatchLauncher both call it, and by its name it probably touches only the taxi's route and not the rider's line. Whether that holds inside MapController still has to be checked. Until then I reset riderRoute there too, because a needless redraw on the next fix is cheaper than a line that stays missing. The drawback is that frequent calls also forget the 120 metre state, so if the check shows that the rider's line is untouched, this reset can go.

polylineDrawn keeps its meaning. It is still set whenever an origin and a current location are known, including when the call finds nothing to draw, because in that case an earlier call has already drawn the route. The early exits for a missing origin or an unknown currentLocation also stay. The order of the map calls inside a drawing does not change either: first the line or its removal, then the boarding marker, then the refit.

A test should record the calls on a fake map controller. Fixes at 105, 95, 105 and 125 metres should give a shown, hidden, still hidden and shown line, with three refits in total. A rider at 250 metres who drifts by 4 metres should cause no route calls, and a drift that adds up to 12 metres should cause one redraw without a refit. Two more cases belong there: exactly 100 metres on a first drawing stays hidden, and after clearAll followed by a non-driving init an unchanged position is drawn again.

@@ -51,6 +51,11 @@
     private var bearing = 0F
     private var visibleRect: Rect? = null
     /**
+     * The rider line, label and boarding marker as last drawn, or null when they have to be drawn
+     * again. updateRidingRoute compares each new location with this value.
+     */
+    private var riderRoute: RiderRoute? = null
+    /**
      * Set once updateRidingRoute has drawn or cleared the route. After that, addTaxiMarkerPolyline
      * stops calling it, but onLocationChanged still does.
      */
@@ -101,30 +106,55 @@
 
     /**
      * Uses the boarding location, or the route end when there is none. It does nothing while
-     * currentLocation is unknown.
+     * currentLocation is unknown, and it leaves the map alone while the drawn route still fits.
      */
     private fun updateRidingRoute(isRiding: Boolean) {
         val rideOrigin = rideOrigin ?: rideDestination ?: return
-        this.currentLocation?.let { currentLocation ->
-            val distance = currentLocation.getDistanceMeter(rideOrigin)
-            // Example: not riding, no guest, 250 apart gives a line from current location to
-            // origin, plus a "250"-style label at the midpoint. At 80 apart, or while riding or
-            // with a guest, the line and label are removed.
-            if (isRiding || distance <= 100 || taxiCall.guest != null) {
-                mapController.removeTrafficPolylineAndRidingLocationMarker()
-            } else {
-                mapController.addTrafficPolyline(listOf(this.currentLocation!!, rideOrigin), activity)
-                mapController.addRidingLocationDistanceMarker(
-                    activity,
-                    this.currentLocation!!.getCenterLocation(rideOrigin),
-                    distance.getDistanceMeterString()
-                )
-            }
-            if (!isRiding) {
-                mapController.addRidingLocationMarker(rideOrigin, activity)
-            }
+        val currentLocation = this.currentLocation ?: return
+        val previous = riderRoute
+        val hasSameOrigin = previous != null && previous.to.getDistanceMeter(rideOrigin) <= 1
+        val hasLine = needsRiderLine(currentLocation, rideOrigin, isRiding, hasSameOrigin)
+        val layoutChanged = !hasSameOrigin || previous?.hasLine != hasLine || previous?.isRiding != isRiding
+        // Measured from the drawn line, not from the previous fix, so slow drift still adds up to
+        // a redraw.
+        val lineMoved = hasLine && previous != null &&
+            previous.from.getDistanceMeter(currentLocation) > LINE_REDRAW_METERS
+
+        if (layoutChanged || lineMoved) {
+            val next = RiderRoute(currentLocation, rideOrigin, hasLine, isRiding)
+            drawRiderRoute(next)
+            riderRoute = next
+        }
+        // A line that only follows the user leaves the camera where it is.
+        if (layoutChanged) {
             mapController.refitAfterDistanceCheck()
-            polylineDrawn = true
+        }
+        polylineDrawn = true
+    }
+
+    private fun needsRiderLine(from: Location, to: Location, isRiding: Boolean, hasSameOrigin: Boolean): Boolean {
+        if (isRiding || taxiCall.guest != null) return false
+        // Example: fixes at 105, 95, 105 and 125 give shown, hidden, hidden and shown. The higher
+        // limit applies only after the line was hidden close to this same origin.
+        val drawn = riderRoute
+        val hiddenNearby = hasSameOrigin && drawn != null && !drawn.hasLine && !drawn.isRiding
+        val limit = if (hiddenNearby) LINE_RETURN_METERS else LINE_HIDE_METERS
+        return from.getDistanceMeter(to) > limit
+    }
+
+    private fun drawRiderRoute(route: RiderRoute) {
+        if (route.hasLine) {
+            mapController.addTrafficPolyline(listOf(route.from, route.to), activity)
+            mapController.addRidingLocationDistanceMarker(
+                activity,
+                route.from.getCenterLocation(route.to),
+                route.from.getDistanceMeter(route.to).getDistanceMeterString()
+            )
+        } else {
+            mapController.removeTrafficPolylineAndRidingLocationMarker()
+        }
+        if (!route.isRiding) {
+            mapController.addRidingLocationMarker(route.to, activity)
         }
     }
 
@@ -173,7 +203,7 @@
 
     private fun onLocationChanged(location: Location?) {
         // Skipped after clearAll. Each accepted fix also calls updateRidingRoute with riding
-        // false, so the rider line follows the user.
+        // false, which redraws the rider line once the user has moved far enough.
         if (location != null && !isCleared) {
             val loc = location.toMapLatLng()
             taxiMarkerView?.showAt(loc, WaveMode.ShowWaveInfinite, location.bearing)
@@ -280,6 +310,8 @@
                 clearAll()
             } else {
                 isCleared = false
+                // The first location of a new waiting layout draws the rider route in full.
+                riderRoute = null
             }
 
             mapController.removeRoutePolyLine()
@@ -372,6 +404,8 @@
     }
 
     fun removeRoutePolyLine() {
+        // Forces a full redraw on the next fix, in case the rider line is removed as well.
+        riderRoute = null
         mapController.removeRoutePolyLine()
     }
 
@@ -411,5 +445,19 @@
         mapController.removeTaxiMarker()
         mapController.removeRoutePolyLine()
         mapController.removeCameraMoveEndTouchListener()
+        riderRoute = null
+    }
+
+    private class RiderRoute(val from: Location, val to: Location, val hasLine: Boolean, val isRiding: Boolean)
+
+    private companion object {
+        /** The rider line is hidden at this distance from the boarding point or closer. */
+        const val LINE_HIDE_METERS = 100
+
+        /** Once hidden nearby, the line returns only beyond this distance. */
+        const val LINE_RETURN_METERS = 120
+
+        /** A shown line is redrawn when the user is farther than this from its drawn start. */
+        const val LINE_REDRAW_METERS = 10
     }
 }
